When the read-your-own-writes replica refresh after an integration write goes wrong or does nothing, the logs say very little. Every failure produces the same "Error during RYOW execution" line with only the connected system UUID. A metadata value of the wrong type shows up only as a bare cast error. Nothing records when a template has not opted in, which source table was resolved, or that no replicated record types matched.

Make these paths diagnosable from the logs alone. Keep the step's behaviour unchanged: the integration response always comes back untouched and failures stay swallowed.

The step runs the rest of the pipeline first and returns early if the result is not successful. It then looks up the template descriptor and, if the template supports RYOW, reads the entity name and row IDs out of the response metadata. It validates them and calls updateAds. Everything after the success check except reading the connected system and the final return sits in one try block whose catch logs a single message, "Error during RYOW execution for Connected System: %s", with the UUID and the exception. The only other log output is the validation message, which travels inside a RuntimeException to that same catch.

That single catch message is the main weakness. It names neither the template that was running nor the entity being refreshed, even though both are known by the time most failures happen. The reason is plain: templateId and entityName are locals declared inside the try, so the catch cannot see them. I want to declare both just before the try, initialised to null, and assign them inside. The catch message can then add "template: %s, entity: %s". A failure before the lookup prints nulls, and a failure after validation prints real values. Both are honest about how far the step got.

The second weakness is the metadata casts. Today `(String) metadata.get(ENTITY)` and `(List<String>) metadata.get(ROW_IDS)` throw a ClassCastException when an integration puts the wrong type under those keys. The exception text names the two classes but not which key was wrong or which connected system it came from. I want a small private static helper that reads one key, checks the value with `type.isInstance`, and throws an IllegalStateException naming the key, the UUID, the actual class and the expected class. A null value passes straight through so the existing validation still reports missing keys. I also have the helper report a null metadata map explicitly, because today that shows up as an unexplained NullPointerException. The Javadoc on the ENTITY and ROW_IDS constants currently says a wrong type throws ClassCastException, so I have to rewrite that comment to describe the new report.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException that rethrows with context. The helper is shorter and reads more clearly at the call sites. The exception type changes, but every exception from this region ends in the same catch and is only logged, so callers see no difference. The helper does not check the element type of the list. The old unchecked cast did not either, and adding that check would change which inputs reach updateAds.

The validation message "Invalid entityName: %s or rowIds: %s found for Connected System: %s" stays as it is, with a metadata key set appended. When a key is missing, seeing which keys the integration did return is the fastest way to tell a misspelled key from a template that never set it. By the time that line runs, the helper has already guaranteed metadata is non-null, so calling keySet() there is safe. The example comment just above the check, which says a missing key, empty string or empty list throws here, remains true.

A template that has not opted in currently leaves no trace. I want an else branch with a debug line naming the template ID. I deliberately leave the connected system UUID out of that line. If getConnectedSystem() ever returned null, calling getUuid() in the else branch would throw inside the try. The catch would then call getUuid() again and that exception would escape. Today a non-opted-in template never reaches getUuid() at all, so adding it there would be a real behaviour change. Logging only templateId avoids that.

I also thought about a debug line on the early return for unsuccessful results. The only thing worth naming there is the template ID, which would mean calling context.getTemplateId() outside the try. Today that call sits inside the try, and moving it would let any failure of the getter escape the step. I leave that path alone.

Inside updateAds, the quiet outcomes are the ones that confuse people. First, copying rowIds into a HashSet silently drops duplicates. I log at debug how many were dropped, but only when the sizes differ. Second, the generated URN is never logged, so the line a person most needs in order to match against the record type configuration is missing. I add a debug line with the URN, the entity and the UUID. Calling getUuid() after generate() is fine because generate() already calls it on the line before, so a null connected system fails the same way as before.

Third, when getReplicatedRecordTypeIdsBySourceUuidAsAdmin returns nothing, the code builds an empty update list and still passes it to the service. The Javadoc documents that. I keep the behaviour but log it at info, with the URN and the row count, because "I wrote rows and the replica did not change" is exactly the case someone will come looking for. Fourth, if getByIdsAsAdmin returns fewer record types than IDs were requested, some replicas are skipped without a word. I log a warning with the requested and loaded counts and the URN. Finally, the load call gets a debug line before it with the record type count, row ID count and URN, and one after it. A trace line carries the full row ID set, so the debug lines do not grow with large writes.

I use slf4j placeholders for all the new log calls so they cost little when the level is off. The arguments are still evaluated, so every argument is either already computed or a cheap getter that the surrounding code already calls. The updateAds Javadoc gains a sentence describing what is logged, and the catch comment now says "the metadata reads" instead of "the casts".

Here is the first example. Metadata holds entity 42 and rowIds ["a1"]. Today the log shows "Error during RYOW execution for Connected System: <uuid>" with a ClassCastException from Integer to String. Nothing names the entity key or the template. After the change, the same catch logs "Error during RYOW execution for Connected System: <uuid>, template: <templateId>, entity: null". The cause is the IllegalStateException "Response metadata key 'entity' for Connected System: <uuid> holds java.lang.Integer, expected java.lang.String". The response returned is the same builder in both cases.

Here is the second example. Metadata holds entity "Account" and rowIds ["a1", "a1", "a2"], and no record type replicates that source. Today the step runs to completion and logs nothing at any level. After the change, debug shows that 1 duplicate row ID was dropped and which URN was resolved. Info then reports that no replicated record types were found for that URN and that 2 row IDs will refresh nothing. Debug shows 0 record types and 2 row IDs being loaded, and finally the finish line. The service still receives an empty list, exactly as before.

A test should pin down four things. The response builder is returned unchanged in every case. A wrong-typed entity value leads to a logged error whose cause message names the "entity" key and both class names, and the same holds for the "rowIds" key. A non-opted-in template never touches the record type service. With no matching record types, loadUpdatesWithoutBatches is still called once with an empty list. A test that captures log events can also check that the catch message includes the template ID.

@@ -56,9 +56,9 @@
 
 
     /**
-     * Keys into the response metadata. The entity value is cast to String and the row IDs value to
-     * a List, so a value of another type throws ClassCastException, which the catch in execute
-     * logs.
+     * Keys into the response metadata. The entity value must be a String and the row IDs value a
+     * List. A value of another type is reported with its key, the type found and the type
+     * expected, and the catch in execute logs that report.
      */
     private static final String ENTITY = "entity";
     private static final String ROW_IDS = "rowIds";
@@ -114,9 +114,13 @@
         // Read outside the try block so the catch can still name the connected system in its log
         // message.
         ConnectedSystemData connectedSystemData = context.getConnectedSystem();
+        // Held outside the try block so the catch can name the template and entity being processed.
+        // Either stays null if the failure happens before it is known.
+        TemplateId templateId = null;
+        String entityName = null;
         // Failures while updating the replicas are logged and do not fail the integration result
         try {
-            TemplateId templateId = context.getTemplateId();
+            templateId = context.getTemplateId();
             // A template that has not opted in skips the whole replica update, and the response
             // passes through untouched.
             IntegrationTemplateDescriptor integrationTemplateDescriptor = registry.getIntegrationTemplateDescriptor(templateId);
@@ -124,29 +128,54 @@
             // Check if the integration template has opted in to RYOW
             if (integrationTemplateDescriptor.supportsRYOW()) {
                 Map<String, Object> metadata = executeResultBuilder.getMetadata();
-                String entityName = (String) metadata.get(ENTITY);
-                List<String> rowIds = (List<String>) metadata.get(ROW_IDS);
+                entityName = readMetadataValue(metadata, ENTITY, String.class, connectedSystemData);
+                List<String> rowIds = readMetadataValue(metadata, ROW_IDS, List.class, connectedSystemData);
                 // Example: metadata with entity "Account" and rowIds ["a1", "a2"] passes this
                 // check. A missing key, an empty string or an empty list throws here instead. The
                 // catch below turns that into a log entry, so the caller still gets the success
                 // result.
                 if (entityName == null || rowIds == null || entityName.isEmpty() || rowIds.isEmpty()) {
-                    String errorMsg = String.format("Invalid entityName: %s or rowIds: %s found for Connected System: %s", entityName, rowIds, connectedSystemData.getUuid());
+                    String errorMsg = String.format("Invalid entityName: %s or rowIds: %s found for Connected System: %s (metadata keys: %s)",
+                        entityName, rowIds, connectedSystemData.getUuid(), metadata.keySet());
                     throw new RuntimeException(errorMsg);
                 }
                 updateAds(entityName, rowIds, connectedSystemData);
+            } else {
+                LOG.debug("Template {} has not opted in to RYOW, skipping replica update", templateId);
             }
         }
         catch (Exception e) {
-            // Every Exception from the lookup, the casts, the validation or updateAds ends here
-            // and is swallowed after logging. Errors are not caught.
-            String errorMsg = String.format("Error during RYOW execution for Connected System: %s", connectedSystemData.getUuid());
+            // Every Exception from the lookup, the metadata reads, the validation or updateAds ends
+            // here and is swallowed after logging. Errors are not caught.
+            String errorMsg = String.format("Error during RYOW execution for Connected System: %s, template: %s, entity: %s",
+                connectedSystemData.getUuid(), templateId, entityName);
             LOG.error(errorMsg, e);
         }
 
         // The builder returned is the one the downstream steps produced, whether or not the
         // replica update succeeded.
         return executeResultBuilder;
+    }
+
+    /**
+     * Reads one value from the response metadata and checks its type, so a wrong type is reported
+     * with the key, the type found and the type expected rather than as a bare ClassCastException.
+     * A missing key gives null, which the caller's validation reports.
+     */
+    private static <T> T readMetadataValue(Map<String, Object> metadata, String key, Class<T> type,
+          ConnectedSystemData connectedSystemData) {
+        if (metadata == null) {
+            throw new IllegalStateException(String.format(
+                "No response metadata found while reading key '%s' for Connected System: %s",
+                key, connectedSystemData.getUuid()));
+        }
+        Object value = metadata.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(String.format(
+                "Response metadata key '%s' for Connected System: %s holds %s, expected %s",
+                key, connectedSystemData.getUuid(), value.getClass().getName(), type.getName()));
+        }
+        return type.cast(value);
     }
 
     /**
@@ -155,20 +184,35 @@
      * paired with the same set of row IDs, and the whole list goes to the update service in one
      * call, tagged as a source-write load. Copying the row IDs into a HashSet drops any
      * duplicates. If no record type replicates the entity, the update list is empty and is still
-     * passed to the service.
+     * passed to the service. The resolved URN, dropped duplicates, missing record types and the
+     * size of the load are logged so a replica that did not change can be traced.
      */
     private void updateAds(String entityName, List<String> rowIds, ConnectedSystemData connectedSystemData){
         // Create a Set of the row IDs to pass into the RecordDataLoadUpdate constructor
         Set<Object> rowIdsSet = new HashSet<>(rowIds);
+        if (rowIdsSet.size() != rowIds.size()) {
+            LOG.debug("Dropped {} duplicate row IDs for entity {} on Connected System: {}",
+                rowIds.size() - rowIdsSet.size(), entityName, connectedSystemData.getUuid());
+        }
 
         // Get the URN for this specific CS Entity
         String urn = sourceTableUrnGenerator.generate(RecordSourceType.CONNECTED_SYSTEM, connectedSystemData.getUuid(), entityName).toString();
+        LOG.debug("Resolved source-table URN {} for entity {} on Connected System: {}",
+            urn, entityName, connectedSystemData.getUuid());
 
         // Get the record replicas (actually record type IDs)
         Set<Long> replicatedRecordTypeIdsBySourceUuid = new HashSet<>(recordTypeDefinitionService.getReplicatedRecordTypeIdsBySourceUuidAsAdmin(urn));
+        if (replicatedRecordTypeIdsBySourceUuid.isEmpty()) {
+            LOG.info("No replicated record types found for source-table URN {}; {} row IDs will not refresh any replica",
+                urn, rowIdsSet.size());
+        }
 
         // Get the record types themselves from the IDs
         List<? extends SupportsReadOnlyReplicatedRecordType> replicatedRecordTypes = recordTypeDefinitionService.getByIdsAsAdmin(replicatedRecordTypeIdsBySourceUuid);
+        if (replicatedRecordTypes.size() != replicatedRecordTypeIdsBySourceUuid.size()) {
+            LOG.warn("Requested {} replicated record types for source-table URN {} but loaded {}",
+                replicatedRecordTypeIdsBySourceUuid.size(), urn, replicatedRecordTypes.size());
+        }
 
         // Convert each replicated record type to a RecordDataLoadUpdate object
         List<RecordDataLoadUpdate> updateList = replicatedRecordTypes.stream()
@@ -176,11 +220,15 @@
             .collect(Collectors.toList());
 
         // Load the updates for all the row IDs
+        LOG.debug("Loading replica updates for {} record types and {} row IDs from source-table URN {}",
+            updateList.size(), rowIdsSet.size(), urn);
+        LOG.trace("Row IDs for source-table URN {}: {}", urn, rowIdsSet);
         recordReplicaUpdateService.loadUpdatesWithoutBatches(updateList,
                 replicaLoadContextBuilderFactory.create()
                         .cause(ReplicaLoadCause.SOURCE_WRITE)
                         .sourceWriteOrigin(ReplicaSourceWriteOrigin.CONNECTED_SYSTEM_SALESFORCE)
                         .build());
+        LOG.debug("Finished replica update for source-table URN {}", urn);
     }
 
 }
